The end-to-end tests for ClipsEZRTP repeat the same few steps over and over. "/rtp, expect the delay message, tick 60" is written out by hand in several tests. The default delay appears as a bare 60 in five places. The five-landing loops are copied between tests. Every WorldGuard region spells out the overworld name and the flag name again. That makes the tests harder to read and easy to get subtly wrong when the delay, the flag or the landing count changes. I want the tests to say what they check once per idea, with every existing check still in place.

The tests drive the plug-in through a stand-in server. Almost every scenario follows the same rhythm. `rtp("teleport-delay", ...)` sends the command and checks that the last message starts with the delay text. Then `server.tick(60)` moves the scheduler on so the delayed teleport fires. The 60 is the default three-second delay expressed in ticks, as the comment in `rtpLandsSafelyChargesAndStartsCooldown` says. It is written as a literal every time. Nothing ties those literals to one another or to the config default. If the default delay changed, someone would have to hunt down each occurrence and decide which ones mean "the configured delay".

The pair "rtp expecting teleport-delay, then tick 60" appears in three places. One is the first overworld landing. One is inside the Nether loop. One is the final Nether teleport in `reloadAppliesTheChangedConfig`. In `delayRunsUnlessPlayerLeavesTheBlockOrPluginStops` the pair is split on purpose. A second `/rtp` is refused and the player moves within the block before the tick. Later the plug-in is disabled before the tick. Those two spots cannot use a combined helper, but they should use the same named delay, so that all five ticks read the same way.

The second repetition is the landing loop. Random teleports are checked five times so that a lucky single spot cannot make a check pass. The same `for (int i = 0; i < 5; i++)` shape appears once for the Nether and twice in the WorldGuard test. The count 5 is repeated too. I want the "several tries" idea to live in one place, with a comment that explains why it exists. Each test then only states what one landing must satisfy.

The third repetition is the regions. Each `new ProtectedRegion(...)` passes `"world"` and `Map.of("clipsezrtp", State.X)` again. Only the name, the bounds and the state change between regions. Of the three regions, south and north deny, and east allows. Reading the bounds is already the hard part of that test, and the boilerplate around them hides which numbers matter.

Finally, `run(server.console, "ezrtp reload", "reloaded")` appears twice. It is the console reload that both the reload test and the WorldGuard test rely on. A short named helper makes the intent clearer and keeps the expected message key in one spot.

`assertSafeWithin` has a smaller awkwardness. It calls `at.getWorld()` four times, three of them in a single long condition. A local `World` variable makes the floor, feet and head check readable without changing what it asserts. The parameter is already called `world` and is the expected name as a string, so the local needs a different name. I use `landed`. This needs an import of `org.bukkit.World`. That is the same library the file already takes `Location` from, and `Location.getWorld()` returns exactly that type, so the calls on it stay identical.

For the delay I add a constant for the default delay in ticks, 60. I also add a constant for the number of landings, 5. I considered reading the delay from the plugin's config at runtime instead. That would couple the test helper to a config API the file does not use today. It would also hide the value the tests are asserting against. A constant with a comment matches the file's style of explaining numbers in comments.

The combined helper takes the same varargs as `rtp`. It forwards them with the fixed key `"teleport-delay"` and then ticks by the constant. With no arguments, `rtpAndWait()` calls `rtp("teleport-delay")`. That sends `"rtp "`, which `dispatchCommand` trims, exactly as the existing call does. With `rtpAndWait("world_nether")` it sends `"rtp world_nether"`, checks the delay message and ticks 60. That is the same sequence the Nether loop and the reload test perform today.

I deliberately do not make the helper also assert a "teleported" message after the tick. The current tests never check what arrives after a delayed teleport fires. The plug-in probably sends something, but asserting it would add a new expectation I have no grounds for here. The helper stays a pure rename of the existing two steps. The assertions that follow each call, such as `assertSafeWithin`, the balance checks and the y-below-120 check, remain at the call sites.

For the loops I considered a helper that runs `/rtp` itself and takes only a predicate. The Nether loop and the WorldGuard loops do different things, though. One is a delayed rtp with an argument plus two assertions. The other is an immediate rtp expecting `"teleported"` plus one assertion. A helper that just runs a `Runnable` the fixed number of times fits both without special cases. The lambdas capture only the `player` and `server` fields, so there is no problem with effectively final locals.

The region helper keeps the constructor's argument order: name, then minX, minZ, maxX, maxZ, then state. The comments in the test already read the bounds that way. "South" denies z from −6000 to 1000 across x −6000 to 6000, and "east" allows x from 0 upward. So `region("east", 0, -6000, 6000, 6000, State.ALLOW)` produces the same call as today: `new ProtectedRegion("east", "world", 0, -6000, 6000, 6000, Map.of("clipsezrtp", State.ALLOW))`. The helper is static because it touches no test state. The world is always the overworld here, because every region in the file targets `"world"`. I leave the world name out of the parameters rather than invent flexibility nothing uses.

Edge cases are few but worth checking. The WorldGuard test sets `teleport-delay-seconds: 0`, so it must keep calling `rtp("teleported")` directly and must not use the delay helper. Ticking there would be harmless, but it would misrepresent the scenario. In the delay test the last tick comes after `plugin.onDisable()`. It must still be a full delay's worth of ticks, otherwise `assertSame(at, player.getLocation())` would pass trivially. Using the constant keeps it at 60. In the reload test the `editConfig` calls still happen before the console reload. The helper changes only how the reload is spelled, not when it runs.

After the change, every test still performs the same commands in the same order and checks the same message keys, balances and positions. The 5000 and 1000 radii stay. So do the 120 roof bound, the z-above-1000 and x-at-least-0 region checks, and the 900 and 995 balances. No check is dropped or loosened. The count of landing tries stays at 5 everywhere through the constant. The only observable difference for someone reading a failure is that assertions inside the loops now fail from within a lambda. JUnit reports them the same way.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -42,6 +43,11 @@
     private StubServer server;
     private ClipsEZRTP plugin;
     private StubPlayer player;
+
+    // The default config's 3 s teleport delay, in server ticks.
+    private static final int DELAY_TICKS = 60;
+    // Random landings are checked this many times, so one lucky spot cannot pass a check alone.
+    private static final int LANDINGS = 5;
 
     // ---- Helpers ----
 
@@ -88,16 +94,40 @@
         run(player, "rtp " + String.join(" ", args), key);
     }
 
+    // Sends /rtp, expects the delay message, and ticks past the default delay so the teleport
+    // runs.
+    private void rtpAndWait(String... args) {
+        rtp("teleport-delay", args);
+        server.tick(DELAY_TICKS);
+    }
+
+    // Runs /ezrtp reload from the console, which holds the reload permission.
+    private void reloadFromConsole() {
+        run(server.console, "ezrtp reload", "reloaded");
+    }
+
+    // Runs one landing together with its checks LANDINGS times.
+    private void repeatLandings(Runnable landing) {
+        for (int i = 0; i < LANDINGS; i++) landing.run();
+    }
+
+    // A region in the overworld over x from minX to maxX and z from minZ to maxZ, setting the
+    // plug-in's flag to the given state.
+    private static ProtectedRegion region(String name, int minX, int minZ, int maxX, int maxZ, State state) {
+        return new ProtectedRegion(name, "world", minX, minZ, maxX, maxZ, Map.of("clipsezrtp", state));
+    }
+
     // On a solid block with air at feet and head, within the radius of 0,0.
     private void assertSafeWithin(String world, int radius) {
         Location at = player.getLocation();
-        assertEquals(world, at.getWorld().getName());
+        World landed = at.getWorld();
+        assertEquals(world, landed.getName());
         // The +1 allows for the spot being centred at +0.5 on the block.
         assertTrue(Math.hypot(at.getX(), at.getZ()) <= radius + 1);
         int x = at.getBlockX(), y = at.getBlockY(), z = at.getBlockZ();
         // The player stands one above the floor, so the floor is y − 1 and feet and head are y and
         // y + 1, as isSafe checks.
-        assertTrue(at.getWorld().getType(x, y - 1, z).isSolid() && at.getWorld().getType(x, y, z).isAir() && at.getWorld().getType(x, y + 1, z).isAir());
+        assertTrue(landed.getType(x, y - 1, z).isSolid() && landed.getType(x, y, z).isAir() && landed.getType(x, y + 1, z).isAir());
     }
 
     private List<String> tab(CommandSender sender, String command, String... args) {
@@ -131,8 +161,7 @@
         // The default config gives a 3 s delay (60 ticks), a cost of 100 out of 1000, and a 5000
         // radius in the overworld.
         start();
-        rtp("teleport-delay");
-        server.tick(60);
+        rtpAndWait();
         assertSafeWithin("world", 5000);
         assertEquals(900, server.economy.getBalance(player));
         // A second /rtp right away runs into the cooldown.
@@ -140,14 +169,13 @@
 
         // The Nether's own radius, and its floor under the roof.
         player.setOp(true);
-        // Once Steve is an op, the five Nether runs are expected to get past the cooldown.
-        for (int i = 0; i < 5; i++) {
-            rtp("teleport-delay", "world_nether");
-            server.tick(60);
+        // Once Steve is an op, each Nether run is expected to get past the cooldown.
+        repeatLandings(() -> {
+            rtpAndWait("world_nether");
             assertSafeWithin("world_nether", 1000);
             // The roof begins at 120, so a lower spot lies under it.
             assertTrue(player.getLocation().getY() < 120);
-        }
+        });
     }
 
     @Test
@@ -200,7 +228,7 @@
         // A move of 0.3 east, from x 0.5 to 0.8, stays in the same block, so the teleport still
         // happens and 100 is charged.
         player.move(new Location(at.getWorld(), at.getX() + 0.3, at.getY(), at.getZ()));
-        server.tick(60);
+        server.tick(DELAY_TICKS);
         assertEquals(900, server.economy.getBalance(player));
 
         rtp("teleport-delay");
@@ -212,7 +240,7 @@
         // onDisable is expected to cancel the waiting task, so after 60 ticks the player is still
         // at the very Location object moved to.
         plugin.onDisable();
-        server.tick(60);
+        server.tick(DELAY_TICKS);
         assertSame(at, player.getLocation());
     }
 
@@ -240,11 +268,10 @@
         // This /rtp waits under the old config, so the reload cancels it.
         rtp("teleport-delay", "world");
         run(server.console, "ezrtp", "usage");
-        run(server.console, "ezrtp reload", "reloaded");
+        reloadFromConsole();
         assertLast(player.messages, "teleport-cancelled");
         rtp("world-disabled", "world");
-        rtp("teleport-delay", "world_nether");
-        server.tick(60);
+        rtpAndWait("world_nether");
         // 1000 − 5 = 995: the Nether teleport paid the new cost, and the cancelled one paid
         // nothing.
         assertEquals(995, server.economy.getBalance(player));
@@ -263,14 +290,14 @@
         regions.clear();
         // This region denies z from −6000 to 1000 across the whole radius, so each landing must
         // have z above 1000.
-        regions.add(new ProtectedRegion("south", "world", -6000, -6000, 6000, 1000, Map.of("clipsezrtp", State.DENY)));
-        for (int i = 0; i < 5; i++) {
+        regions.add(region("south", -6000, -6000, 6000, 1000, State.DENY));
+        repeatLandings(() -> {
             rtp("teleported");
             assertTrue(player.getLocation().getBlockZ() > 1000);
-        }
+        });
         // Together the two regions deny the whole 5000 radius, so every try fails and /rtp gives
         // no-safe-location.
-        regions.add(new ProtectedRegion("north", "world", -6000, 1000, 6000, 6000, Map.of("clipsezrtp", State.DENY)));
+        regions.add(region("north", -6000, 1000, 6000, 6000, State.DENY));
         rtp("no-safe-location");
         // The bypass skips the region check altogether.
         player.setPermission(Permissions.BYPASS_WORLDGUARD, true);
@@ -281,13 +308,13 @@
         regions.clear();
         // With require-allow on and no regions, every spot is refused.
         editConfig("require-allow: false", "require-allow: true");
-        run(server.console, "ezrtp reload", "reloaded");
+        reloadFromConsole();
         rtp("no-safe-location");
         // Allowing only x from 0 up leaves just the eastern half of the circle to land on.
-        regions.add(new ProtectedRegion("east", "world", 0, -6000, 6000, 6000, Map.of("clipsezrtp", State.ALLOW)));
-        for (int i = 0; i < 5; i++) {
+        regions.add(region("east", 0, -6000, 6000, 6000, State.ALLOW));
+        repeatLandings(() -> {
             rtp("teleported");
             assertTrue(player.getLocation().getBlockX() >= 0);
-        }
+        });
     }
 }
